The test media store can only be filled and read. Deleting or updating rows is accepted and then silently ignored: it reports zero rows changed and the row stays. A row's own URI, the kind insert hands back, is treated like the whole table. So a screen that removes or renames a video through the content resolver cannot be tested, because the store keeps showing the old entry. The store should honour deletes and updates, restricted to the right kind of media and to a single row when a row's URI is given. Tests also need a simple way to take a registered clip back out.

The provider in the test support keeps every kind of media in one SQLite table, told apart by a `kind` column. The kind is taken from the second path segment of the URI: for the external video URI that is "video", for audio "audio". `query` builds its where clause as "kind = ?" followed by the caller's selection, and puts the kind first in the argument list. `insert` stamps the kind and returns the table URI with the new row id appended. `delete` and `update` both just return 0. So the store can grow but never shrink or change, and it reports every removal or rename as having touched nothing. Code in the app that checks the returned count, or reloads the list afterwards, will see a store no real device would show.

The same gap affects row URIs. `insert` returns something like content://media/external/video/media/2, and that is the URI an app usually passes back to delete or update one item. In `query` today such a URI still yields segment 1 = "video" and nothing more, so it returns every video row, not the one named. On a device, the path's id narrows the result to that row.

My plan is to have all three of query, delete and update build their restriction in one place. I will add a small helper that reads the id from the fourth path segment, which only exists when the segment count exceeds 3. A second helper builds "kind = ?", then " AND _id = ?" when there is an id, then the caller's selection in parentheses. A third builds the matching arguments in the same order: kind, id, then the caller's own. `query` then calls `db.query` with those. `delete` becomes `db.delete("media", where, args)` and `update` becomes `db.update("media", values, where, args)`, returning SQLite's own counts. Keeping one builder means the three operations cannot disagree about which rows a URI and selection name. Copying the string concatenation from `query` into two more methods would invite exactly that kind of drift.

I considered having `delete` also remove the file at `_data`, as the platform's media store does. I won't. The tests own the files in the emptied storage folder, and the app most likely deletes the file itself before or after telling the resolver. Deleting behind its back would hide whether the app really removes the file. Rows only, then.

Two examples. A delete on .../video/media/2 with a null selection today returns 0 and row 2 remains. With the change, the where clause is "kind = ? AND _id = ?" with arguments "video" and "2", SQLite removes that row, and the call returns 1. An update on the table URI with selection "_data = ?" and one path argument becomes "kind = ? AND (_data = ?)" with "video" and the path, touching only the video rows whose path matches. An audio row with the same path stays as it is, because the kind still filters.

Edge cases: a null selection with non-null arguments behaves as SQLite does. The id is placed before the caller's arguments, matching its position in the clause, so positional placeholders still line up. Values passed to `update` are used as given. A caller could in principle overwrite `kind`, but nothing in the app has reason to. Queries on the table URI build exactly the same clause and arguments as before, so existing tests that only register and list clips see no difference. Only queries on a row URI change, and they now return that row alone.

For tests, I'll add a helper next to `register` that deletes by `_data` through the content resolver on the external video URI and reports whether a row went away. That lets a test simulate a video vanishing from the device between screens. It also uses the new delete path end to end, so it is a natural check: register a clip, remove it, expect true, and expect false on a second call. The provider's class comment currently says the store is filled by insert and read with selection and order. I need to correct it to mention update, delete and row URIs.

@@ -55,7 +55,10 @@
  * clips made by ffmpeg, and stepping through the app's screens as a user does.
  */
 public final class TestSupport {
-    /** The media store: one table for videos and audio, filled by insert, read with selection and order. */
+    /**
+     * The media store: one table for videos and audio, filled by insert, changed by update and delete,
+     * read with selection and order; a uri ending in a row's id (as insert returns) means that row alone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -72,12 +75,28 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** The row's id, for a uri such as the one insert returns; null for the whole table of a kind. */
+        private static String id(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 3 ? segments.get(3) : null;
+        }
+
+        /** The rows of the uri's kind (and id) that also meet the selection. */
+        private static String where(Uri uri, String selection) {
+            return "kind = ?" + (id(uri) == null ? "" : " AND _id = ?") + (selection == null ? "" : " AND (" + selection + ")");
+        }
+
+        /** The where's arguments: the kind, the id, then the selection's own. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            List<String> all = new ArrayList<>(Arrays.asList(kind(uri)));
+            if (id(uri) != null) all.add(id(uri));
+            if (args != null) all.addAll(Arrays.asList(args));
+            return all.toArray(new String[0]);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String where = "kind = ?" + (selection == null ? "" : " AND (" + selection + ")");
-            List<String> all = new ArrayList<>(Arrays.asList(kind(uri)));
-            if (args != null) all.addAll(Arrays.asList(args));
-            return db.query("media", projection, where, all.toArray(new String[0]), null, null, sortOrder);
+            return db.query("media", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
@@ -94,12 +113,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("media", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("media", values, where(uri, selection), whereArgs(uri, args));
         }
     }
 
@@ -194,6 +213,12 @@
         return file;
     }
 
+    /** Takes the video out of the media store again, as when it goes from the device; true if it was there. */
+    public static boolean unregister(File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[] {file.getPath()}) > 0;
+    }
+
     /**
      * Tells the device's metadata reader (the host's) the clip's size and length, and gives it the
      * clip's middle frame, as the device would read them.
